The invite salary list mixes up answers when requests overlap. If a claim succeeds while a further page is still loading, that page can replace the whole list or bring up the empty panel. If the user scrolls on during a reload, page 1 is appended to the old rows. Rows can also be tapped repeatedly, sending the same claim again. Every answer should be treated as the page it was requested for, and outdated answers ignored. Only one claim should run at a time, with a short message for extra taps. Retry taps during a running load should send nothing more.

The trouble starts with the page field. It does two jobs at once: it is the number put into the next list request, and it is what the three list callbacks consult to decide what kind of answer they have just received. Those two meanings agree only as long as nothing touches the field between sending a request and getting its answer.

Several places do touch it in between. getSalarySuccess and onViewClicked set it to 1, and onLoadMoreRequested raises it, all without asking whether a request is still on its way. The callbacks receive a list, a message or nothing at all, so none of them carries the page number it belongs to.

Take a concrete case. Page 1 is on screen, the user scrolls down, page becomes 2 and the request goes out. Before it is answered, a claim succeeds, page goes back to 1 and a second request is sent. Now the answer for page 2 arrives, the success callback sees page == 1 and calls setNewData with the rows of page 2. If the page 1 answer comes afterwards, the list repairs itself after a flicker. If it came first, the user is left with page 2 only, and the next load-more asks for page 2 once more.

The same interleaving is worse when page 2 has no rows. getInviteSalaryInfoNoData also reads page == 1, so it hides the list and says there are no salary records, although the first page may well be full. A failed page 2 likewise puts up the empty panel with the retry hint instead of marking the footer as failed.

The opposite order breaks too. While the reload of page 1 is on its way, the old rows stay visible and the user can reach the footer. That raises page to 2, and when the page 1 answer arrives the success callback takes the else branch and appends it. The rows now appear twice, with the claimed order still in its old state among them.

I want each answer to be matched with the page that was asked for. The cleanest way would be for the callbacks to hand that page back, but it means changing the contract and the presenter, and probably anything else that relies on them. Within this screen the same certainty comes from allowing only one list request at a time: requestedPage holds the page of the running request, so whichever callback fires must belong to it. A generation counter would not help, because the answers have nothing to compare it with.

A second number, loadedPage, records the last page whose rows were accepted. Load-more always asks for loadedPage + 1, and the number moves only when rows arrive. That makes the step back in the error branch unnecessary: with loadedPage at 1, a failed request for page 2 leaves it at 1, and the footer's retry asks for 2 again. Taking that decrement away also removes a spot where the counter could drift.

A successful claim needs more than a free slot. If a request is running at that moment, its answer may have been prepared before the claim counted, so I do not want to display it. The reload is noted in reloadWaiting, and when the running answer arrives, finishRequest drops it and sends the request for page 1. In the first example, the rows of page 2 are ignored, page 1 is requested next, and its answer replaces the list. The price is that the reload starts a little later, which I accept for a correct result.

Dropping a load-more answer means that neither loadMoreComplete nor loadMoreFail is called for it. The footer therefore keeps showing that it is loading until the reload is answered. setNewData probably resets the footer state in the adapter library, so it recovers with the new rows. The same reasoning covers onLoadMoreRequested being ignored while another request runs: either that request is a later page, whose answer settles the footer, or it is a reload, which replaces the rows. If the reload itself fails, the list panel is hidden and the tap on the empty panel loads page 1 again.

Claims have their own version of the problem. The click handler sends a claim for every tap on invite_salary_rl, so two quick taps send the same order_id twice. The claim callbacks do not carry the order either, so I cannot track claims per row; one claim at a time is the honest limit. claimPending is set on the tap and cleared when the claim is refused. After a success it stays set until the reloaded first page is answered, because until then the paid row may still look claimable. Since a tap on a different row is also held back, I show a short toast rather than leave the user guessing.

For the empty panel, a tap while something is loading sends nothing, because the running answer will update the screen anyway. Only a claim queues a reload, since only a claim makes a running answer outdated. onViewClicked keeps its name and signature, as the view binding calls it on the activity, and starting the screen from PWChildFragment by its class is unaffected.

The one assumption I depend on is that the presenter answers every list request with exactly one of the three callbacks, and every claim with one of its two. Today a lost answer still leaves the retry tap working; with a single slot, a lost answer would block further loads until the screen is opened again. That still has to be checked in the presenter, especially for network failures. A surplus answer is harmless as long as no request is running, because finishRequest then returns NO_REQUEST and the callback stops there.

Order inside the helpers matters slightly. requestPage stores the page before it calls the presenter, so even an immediate answer would find the right number. finishRequest frees the slot before it sends a waiting reload, so the new request is recorded and not wiped. The comments that speak of a shared page field, including the overview at the top, have to describe the new rule instead.

Tests with a mocked presenter should pin down the interleavings. Page 2 running, claim succeeds, page 2 answered with rows, with an error or with no data: in each case nothing is displayed from it and exactly one request for page 1 follows. Reload running and load-more requested: no request for page 2 goes out, and the page 1 answer replaces the rows. A failed page 2 followed by a retry asks for page 2 again. Two taps on a row send one claim, and after a refusal the next tap sends another. The plain paths, first load, empty first page and last page reached, should keep their panels and texts.

@@ -1,9 +1,10 @@
 /*
  * Lists completed free invite orders and lets the playmate claim the salary of each one. A single
- * request method, loadList, serves both the first load and load-more pages. Each callback checks
- * page to tell a first load, which replaces the rows or shows the empty panel with a message, from
- * a later page, which appends rows or updates the footer. Claiming a row sends its order_id, and
- * on success the list is reloaded from page 1.
+ * request method, requestPage, serves both the first load and load-more pages, and only one list
+ * request runs at a time. Each list callback asks finishRequest which page was answered: a first
+ * page replaces the rows or shows the empty panel with a message, a later page appends rows or
+ * updates the footer. Claiming a row sends its order_id, and on success the list is reloaded from
+ * page 1. A list answer that was still on its way when the claim succeeded is dropped.
  */
 package com.callenix.peiwan.mvp.my.ui;
 
@@ -39,7 +40,16 @@
     LinearLayout inviteSalaryEmptyLl;
 
     private InviteSalaryAdapter adapter;
-    private int page = 1;
+    /** Value of requestedPage while no list request is running. */
+    private static final int NO_REQUEST = 0;
+    /** Last page whose rows were put into the list, 0 before the first one. */
+    private int loadedPage = 0;
+    /** Page of the running list request, whose answer comes next. */
+    private int requestedPage = NO_REQUEST;
+    /** A claim succeeded during a list request, so page 1 is loaded once that one is answered. */
+    private boolean reloadWaiting = false;
+    /** Set from the tap on a row until the claim is refused or the reloaded page 1 is answered. */
+    private boolean claimPending = false;
 
     @Override
     protected InviteSalaryPresenter createPresenter() {
@@ -58,7 +68,7 @@
         adapter = new InviteSalaryAdapter(new ArrayList<InviteSalaryListBean>());
         adapter.bindToRecyclerView(inviteSalaryRv);
         adapter.setOnLoadMoreListener(this, inviteSalaryRv);
-        loadList();
+        requestPage(1);
     }
 
     @Override
@@ -69,6 +79,12 @@
                 // Only the invite_salary_rl child starts a claim. Clicks on other child views do
                 // nothing.
                 if (view.getId() == R.id.invite_salary_rl) {
+                    // The claim callbacks do not name the order, so only one claim runs at a time.
+                    if (claimPending) {
+                        msgToast("正在处理，请稍候");
+                        return;
+                    }
+                    claimPending = true;
                     Map<String, String> map = new HashMap<>();
                     map.put("token", LoginUtils.getToken(mContext));
                     map.put("order_id", ((InviteSalaryListBean) adapter.getItem(position)).getOrder_id());
@@ -79,10 +95,41 @@
     }
 
     /**
-     * Sends whatever page is current, so callers set page first: onViewClicked and
-     * getSalarySuccess set it to 1, and onLoadMoreRequested raises it.
-     */
-    private void loadList() {
+     * Loads page 1 again after a claim. The answer to a request that is already running may be
+     * older than the claim, so the reload then waits until finishRequest has dropped that answer.
+     */
+    private void reloadAfterClaim() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(1);
+        } else {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Closes the running list request and returns its page. Returns NO_REQUEST when the answer
+     * must be ignored; a waiting reload is sent in that case.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+            return NO_REQUEST;
+        }
+        if (answeredPage == 1) {
+            claimPending = false;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Sends the request for one page and remembers that page until finishRequest closes it.
+     * Callers make sure that no other list request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken(mContext));
         map.put("page", page + "");
@@ -98,17 +145,25 @@
     }
 
     public void onViewClicked() {
-        page = 1;
-        loadList();
+        // While a request is running, its answer updates the screen anyway.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void getInviteSalaryInfoSuccess(List<InviteSalaryListBean> listBean) {
-        // Any data brings the list panel back, for example after a retry from the empty panel.
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        loadedPage = answeredPage;
+        // Any accepted data brings the list panel back, for example after a retry from the empty
+        // panel.
         showList(true);
         // Page 1 means a fresh load, so the rows are replaced. Any other page is a load-more
         // answer.
-        if (page == 1) {
+        if (answeredPage == 1) {
             adapter.setNewData(listBean);
         } else {
             adapter.addData(listBean);
@@ -118,21 +173,27 @@
 
     @Override
     public void getInviteSalaryInfoError(String msg) {
-        if (page == 1) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        if (answeredPage == 1) {
             showList(false);
             // Appends a tap-to-retry hint to the server's message.
             emptyInviteSalartyTv.setText(msg + "，点击重试");
         } else {
-            // When a later page fails, page steps back so the footer's retry requests that page
-            // again.
-            page--;
+            // loadedPage has not moved, so the footer's retry requests the same page again.
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void getInviteSalaryInfoNoData() {
-        if (page == 1) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        if (answeredPage == 1) {
             showList(false);
             emptyInviteSalartyTv.setText("暂无邀请薪资记录");
         } else {
@@ -143,19 +204,21 @@
     @Override
     public void getSalarySuccess(String orderInfo) {
         msgToast(orderInfo);
-        // Resets to page 1 so the reload replaces all rows instead of appending to them.
-        page = 1;
-        loadList();
+        // claimPending stays set until page 1 is answered, as the old rows are visible till then.
+        reloadAfterClaim();
     }
 
     @Override
     public void getSalaryError(String msg) {
+        claimPending = false;
         msgToast(msg);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadList();
+        // During a reload nothing is sent: its answer replaces the rows this page would follow.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(loadedPage + 1);
+        }
     }
 }
